The storage-root list this chooser shows above a volume is only half a location. Anything that reloads the view while it is showing, such as a type change, a delete, a rename or a new folder, rescans an empty path instead of rebuilding the list of roots. A new folder made there lands relative to the empty path. Opening a directory directly from the list leaves the parent row dead. Cancelling the storage dialog leaves it clickable. The path row reads as a label with a dangling separator. The list should behave consistently on every path into it, out of it and while it is shown.

Today the only way into the storage-root list is onParentFolderClick. When the parent of the current directory is EMULATED_PATH or "/storage", it does the switch by hand. It disables the parent row, sets path to the empty string, writes that empty string to pathView, hides Save and posts message 703, which fills fileItems from storageRoots. Nothing else in the class knows about this state. Every other routine treats the empty path as if it were a directory.

The clearest victim is loadFiles. deleteItem and moveFile reload with loadFiles(this.path), setCurExplorerType rescans with loadFiles(path), and createNewFolder does the same after making its folder. On the storage list all of these hand the empty string to a new DirScanner. What that scanner does with an empty path still has to be checked. It probably lists the process's working directory, and because the message 700 handler only compares path with state.mCurrentDir, a result tagged with the empty directory would pass that check and replace the roots with unrelated entries. In directory mode, new File("").canWrite() is also consulted just to decide Save's visibility. Take "/storage/sdcard1" as an example. Going up lands on "/storage", so the list is shown with path "". If the owner then switches the type with setCurExplorerType, today's code starts a scan of "" rather than keeping the roots.

createNewFolder is worse. It builds FileExplorerUtils.buildFile(path, name) with path "", which probably resolves to a relative file. createDirectory would then make a folder somewhere outside any storage root. The owning explorer calls explorer.createNewFolder(dirName) directly, so nothing upstream stops this while the roots are shown.

Leaving the list has its own gap. enterItem re-enables the parent row, but enterDirectory is documented as not touching its clickability, and setRootPath does not touch it either. The owning explorer calls enterDirectory with real paths, for instance after creating a folder. Suppose the user is on the storage list and the owner calls enterDirectory("/storage/sdcard1/Download"). path and the listing move there, but the parent row keeps the setClickable(false) it got on the way up, so the user cannot climb back out.

Cancelling the download-path dialog fails the other way. Entering a non-writable root from the list goes through enterItem, which first enables the parent row, stores pathBeforeDialog as "" and then shows the dialog from navigateCheckingStorage. Cancel restores path to "" but leaves the parent row clickable, even though clicking it on an empty path can do nothing.

The path row is a smaller wart. setPathText always stores label + ": " + text, so the list shows the label followed by a bare ": ". getPathText cuts at indexOf(": ") + 2. For the label alone, as set in initSizes before any path is written, indexOf gives -1 and the method returns the label minus its first character.

Rather than patching each caller separately, I want one routine that enters the list and one predicate that recognises it. The routine is showStorageList. It sets path to the empty string, disables the parent row, shows the bare storage label in the path row and then calls loadFiles(path). The predicate is a small static isStorageListPath. It is true only for a non-null, zero-length path, so a null path keeps whatever behaviour it has today instead of silently becoming the storage list.

loadFiles becomes the place where the empty path is understood. When handed it, loadFiles hides Save and posts 703, then returns without starting a scanner. That one check covers deleteItem, moveFile, setCurExplorerType and the reload in createNewFolder without touching any of them. It also means showStorageList does not post 703 itself. onParentFolderClick shrinks to a call to showStorageList, and the long comment describing the manual steps moves to the routine's javadoc, where it is still accurate.

I considered teaching DirScanner or the 700 handler to treat the empty path specially. The scanner lives elsewhere, and keeping the decision in loadFiles stops the scan from ever starting. For a stale signal I mirror what 700 already does. The 703 handler now drops the request with a break when path is no longer the storage list, so a queued rebuild cannot overwrite a directory the user has already entered. It also rebuilds fileItems inside synchronized (fileItems), as 700 does, because the adapter shares that list. The body is unchanged apart from indentation, including the skip of "/storage/usbotg" and "/storage/legacy" and the index-based names from storageNameIds.

For leaving the list, enterDirectory re-enables the parent row once it has accepted the directory, and its javadoc is corrected to say so. It still skips the writability check and leaves pathBeforeDialog alone. setRootPath re-enables the row for any real root. An empty root now goes straight to showStorageList instead of writing "label: " and scanning nothing. This one does change behaviour: for an empty root, the list of roots is built even when storage is not mounted, since it comes from storageRoots and not from a scan. The dialog's Cancel restores pathBeforeDialog as before. When that value is the storage list, it also calls showStorageList, which disables the row again and rebuilds the roots. In the Save route, pathBeforeDialog is a real directory, so Cancel behaves exactly as today there.

createNewFolder returns early on the storage list. There is no directory to make the folder in, and no string resource fits this case; the folder-exists toast would be misleading. Nothing is created, so no reload is needed.

SdcardPathView gets showLabelOnly, which stores the label with no separator. getPathText returns the empty string when there is no ": " in the stored text. With the label "SD", the old code gave "SD: " on the list, and getPathText on the bare label would have given "D". Now the row reads "SD" and getPathText gives "" in both cases. Paths such as "SD: /a/b" still yield "/a/b".

The Save listener in the title bar is left alone. Save is hidden on the list by loadFiles in both modes, and setSaveVisible(true) is only reached after a canWrite check on a real directory. The remaining message paths, 700, 701 and 702, are untouched.

Tests should pin down the following. After climbing from "/storage/sdcard1" to the list, setCurExplorerType, deleteItem and moveFile leave fileItems holding one entry per non-skipped root and start no scanner. createNewFolder on the list creates nothing. enterDirectory from the list leaves the parent row clickable. Cancelling the dialog after entering a read-only root returns to the list with the row disabled. A late 703 that arrives after entering a directory does not clear that directory's listing.

@@ -246,10 +246,21 @@
             invalidate();
         }
 
+        /**
+         * Shows the storage label alone, with no separator or path, for the storage-root list.
+         */
+        public void showLabelOnly() {
+            this.pathText = defaultText;
+            invalidate();
+        }
+
         public String getPathText() {
             // Cuts at the first ": ", so with the label "SD" and the path "/a/b" the stored "SD:
-            // /a/b" yields "/a/b".
+            // /a/b" yields "/a/b"; the label alone has no separator and yields an empty path.
             int mark = pathText.indexOf(": ");
+            if (mark < 0) {
+                return "";
+            }
             return pathText.substring(mark + 2, pathText.length());
         }
 
@@ -512,16 +523,9 @@
 
             if (canNavigate && file.exists() && file.getParentFile() != null) {
                 path = file.getParent();
-                // Above a volume the view switches to the storage list: path becomes empty, Save
-                // is hidden, the parent row stops taking clicks, and message 703 builds the list
-                // from storageRoots without a scan.
+                // Above a volume the view switches to the storage list.
                 if (path.equals(EMULATED_PATH) || path.equals("/storage")) {
-                    toParentFolder.setClickable(false);
-                    path = "";
-                    pathView.setPathText(path);
-                    titlebar.setSaveVisible(false);
-                    messageHandler.obtainMessage(703)
-                            .sendToTarget();
+                    showStorageList();
                     return;
                 }
 
@@ -605,6 +609,25 @@
             displayPath = path.replaceAll("/mnt", "");
         }
         pathView.setPathText(displayPath);
+        loadFiles(path);
+    }
+
+    /**
+     * True for the empty path that stands for the storage-root list; null is not such a path.
+     */
+    private static boolean isStorageListPath(String path) {
+        return path != null && path.length() == 0;
+    }
+
+    /**
+     * Switches to the storage-root list: path becomes empty, the parent row stops taking clicks,
+     * the path row shows only the storage label, and loadFiles hides Save and has message 703
+     * build the list from storageRoots without a scan.
+     */
+    private void showStorageList() {
+        path = "";
+        toParentFolder.setClickable(false);
+        pathView.showLabelOnly();
         loadFiles(path);
     }
 
@@ -706,8 +729,12 @@
         content.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores the path that was current before the dialog.
+                // Cancel restores the path that was current before the dialog; when that was the
+                // storage-root list, the list and its disabled parent row come back as well.
                 path = pathBeforeDialog;
+                if (isStorageListPath(path)) {
+                    showStorageList();
+                }
                 dialog.dismiss();
             }
         });
@@ -718,7 +745,8 @@
 
     /**
      * Opens an absolute path directly, with no writability check and without touching
-     * pathBeforeDialog or the parent row's clickability.
+     * pathBeforeDialog; the parent row takes clicks again, since the storage-root list may have
+     * been showing.
      */
     public void enterDirectory(String directoryPath) {
         String filename = directoryPath;
@@ -728,6 +756,7 @@
         File f = new File(filename);
         if (f.exists() && f.isDirectory()) {
             path = f.getPath();
+            toParentFolder.setClickable(true);
             String displayPath = directoryPath;
             pathView.setPathText(displayPath.replaceAll("/mnt", ""));
             loadFiles(path);
@@ -739,7 +768,13 @@
     }
 
     public void setRootPath(String rootPath) {
+        // An empty root opens the storage-root list itself, which needs no mounted storage.
+        if (isStorageListPath(rootPath)) {
+            showStorageList();
+            return;
+        }
         this.path = rootPath;
+        toParentFolder.setClickable(true);
 
         String displayPath = rootPath != null ? rootPath.replaceAll("/mnt",
                 "") : "";
@@ -781,6 +816,13 @@
     }
 
     public void loadFiles(String path) {
+        // The storage-root list has no directory to scan: Save stays hidden there in both modes,
+        // and message 703 rebuilds the list from storageRoots instead of a scanning thread.
+        if (isStorageListPath(path)) {
+            titlebar.setSaveVisible(false);
+            messageHandler.obtainMessage(703).sendToTarget();
+            return;
+        }
         // In directory mode Save is shown only when canWrite reports the directory as writable; in
         // file mode the button keeps the state setCurExplorerType gave it.
         if(curExplorerType == FileExplorerView2.TYPE_DIRECTORY){
@@ -859,20 +901,27 @@
                 // 703 fills the list with storage roots; the two skipped roots still use up an
                 // index, so each name follows the root's position in storageRoots.
                 case 703:
-                    FileItemModel item;
-                    fileItems.clear();
-                    if (storageRoots != null && storageRoots.size() >= 1) {
-                        for (int i = 0; i < storageRoots.size(); i++) {
-                            String root = storageRoots.get(i);
-                            if (!root.equals("/storage/usbotg") && !root.equals("/storage/legacy")) {
-                                item = new FileItemModel();
-                                item.setType((byte) TYPE_DIRECTORY);
-                                item.setPath(root);
-                                // A root at index 3 or higher shows its path, because only three
-                                // names are defined.
-                                item.setTitle(i < storageNameIds.length
-                                        ? getResources().getString(storageNameIds[i]) : root);
-                                fileItems.add(item);
+                    // Like a stale scan result, a request that arrives after the view has left
+                    // the storage-root list is thrown away.
+                    if (!isStorageListPath(path)) {
+                        break;
+                    }
+                    synchronized (fileItems) {
+                        FileItemModel item;
+                        fileItems.clear();
+                        if (storageRoots != null && storageRoots.size() >= 1) {
+                            for (int i = 0; i < storageRoots.size(); i++) {
+                                String root = storageRoots.get(i);
+                                if (!root.equals("/storage/usbotg") && !root.equals("/storage/legacy")) {
+                                    item = new FileItemModel();
+                                    item.setType((byte) TYPE_DIRECTORY);
+                                    item.setPath(root);
+                                    // A root at index 3 or higher shows its path, because only
+                                    // three names are defined.
+                                    item.setTitle(i < storageNameIds.length
+                                            ? getResources().getString(storageNameIds[i]) : root);
+                                    fileItems.add(item);
+                                }
                             }
                         }
                     }
@@ -924,6 +973,10 @@
     }
 
     public void createNewFolder(String name) {
+        // The storage-root list is not a directory, so no folder is made while it is shown.
+        if (isStorageListPath(path)) {
+            return;
+        }
         File file = FileExplorerUtils.buildFile(path, name);
         // Any failure of createDirectory shows the folder-exists message; success rescans the
         // current directory.
